Selecting several work items and choosing the split action quietly splits only the first one. The rest are ignored without any message, so the user has to repeat the action for each item.

Please make the action split every selected work item, with one save question and one new owner for all of them. If any selected item has no time spent, split nothing and tell the user which ones are at fault. If the selection contains anything other than work items, or spans several repositories, the action should be disabled. Splitting a single item should behave as it does today.

The limit sits in the selection handling. getWorkItemFromSelection asks the structured selection for getFirstElement and returns it if it is an IWorkItem, and selectionChanged stores that one object in fWorkItem. Everything in run then works on this field: the time spent check, the dirty check, the save and the split. The comment in selectionChanged says so openly: with three work items selected, only the first is split. Nothing in run tells the user that the other two are left alone.

The operation is already prepared for more. splitWorkItem builds a list with one entry and copies it into an IWorkItemHandle array, because fOperation.run takes an array of handles. So the natural step is to keep a list of work items instead of one, and to hand the whole list over. Calling the operation once per item is the alternative, but it starts the operation several times under one progress monitor and gives no benefit I can point to. RCPSplitWorkItemOperation probably treats each handle in the array separately; that still has to be checked with two items before I rely on it.

The first decision is what counts as a valid selection. Today, if the first element is a work item and the second is something else, the action is enabled and the second is ignored. Ignoring elements silently is exactly the complaint, so I do not want to filter. The new method returns an empty list as soon as it meets an element that is not an IWorkItem, and selectionChanged disables the action for an empty list. A user with a mixed selection therefore sees a disabled action, where today the first item would be split.

The second decision concerns repositories. getNewOwner opens TeamContributorSelectionDialog for one ITeamRepository, taken from the origin of the work item. A contributor picked there belongs to that repository and makes no sense as owner of an item from another one. I could ask once per repository, but then the user faces a row of similar dialogs with nothing in them that says which items each is for. Disabling the action when the origins differ is simpler and clear, and it lets getNewOwner use the origin of the first item for all of them.

The same element can also turn up twice in a selection, for instance when a tree shows it under two parents. With only the first element used, that does no harm. With a list, it would put the same handle into the array twice and might split the item twice. The collecting method therefore adds an object only if the list does not contain it yet.

For time spent, I keep the present comparison, a value of zero or less, and apply it to every item before anything else happens. I consider skipping the items without time spent and splitting the others, but that again leaves part of the selection unhandled. Refusing the whole selection is stricter and leaves nothing half done. The user then needs to know which items are the problem, so with more than one item selected the dialog adds the ids of the offending items below the existing message. With one item selected, the text is just the existing message.

As an example, take three selected items with ids 41, 42 and 43 and time spent values 5, 0 and 7, all without unsaved changes. Under the present lines fWorkItem is 41, the value 5 passes the check, the owner dialog opens, and 41 is split, while 42 and 43 are never looked at. Under the new lines all three values are read, 42 is collected as an item without time spent, and the information dialog shows the existing message followed by a blank line and 42. No owner is asked for and nothing is split. If 42 had the value 1 instead, all three would go to the operation in one array with the same owner.

Unsaved changes need the same care. Today isWorkItemDirty runs for the one cached item. I call it for each selected item and collect the dirty ones, so the user gets a single confirmation however many are dirty, and only those are saved. If the user declines, run returns and nothing is saved or split, as now. The confirmation text itself stays as it is; it may read as if it speaks of one item, and its wording lives in the message bundle, so I leave that question aside.

A second example shows why the order of selection matters today. Items 43 and 41 are selected in that order, both with time spent; 43 is clean and 41 has unsaved changes. The present lines look at 43 only, take the clean branch and never notice the changes in 41. The new lines find 41 dirty, ask once, save 41, and then split both. If the owner dialog is cancelled, newOwner is null: 41 is still saved and neither item is split, which matches what a dirty item gets today.

The two branches in run repeat the owner dialog and the progress run, with small differences. Once the dirty items are a list, the clean case is simply an empty list, so one path covers both. The condition that returns early, no owner and nothing dirty, preserves the present rule that a clean item with a cancelled dialog starts no progress run. The owner dialog still opens before the progress run, on the UI thread.

Inside the progress run, all saves come before the split. Saving and splitting item by item would let a failed save on the second item leave the first already split. With saves first, a repository failure while saving throws InvocationTargetException before the operation is reached, so no item is split, though earlier items stay saved. Several saves also make a cancel in the middle more likely, so I check the monitor before each one and throw InterruptedException. The existing handler only logs that, which is right for a deliberate cancel.

The list must also stay stable while the work runs on another thread. selectionChanged assigns a fresh list each time and never modifies the old one, so run takes a local reference at the start and passes it along. The present code reads the field from the background thread, where a changed selection could in principle swap the item between the check and the split. saveWorkItem takes its item as a parameter for the same reason.

One cost remains. The dirty check connects a working copy for each item with a NullProgressMonitor before the progress run begins, so a very large selection may hold up the window for a while. I accept that, because the save question has to come before the work starts and a typical selection is small. I also need to check how the action is contributed: if its declaration limits it to a selection of exactly one, that limit has to be lifted for this to become reachable.

Tests should pin down the selection rules first: two work items from one repository enable the action, while an empty selection, a mix with another kind of object, or two different origins disable it, and a repeated element is kept once. Beyond that, one item with time spent 0 among valid ones must prevent any save or split, only dirty items must be saved, and the operation must receive every selected item in a single call. A single selected item should go through the same steps as today, with the plain time spent message.

@@ -1,10 +1,11 @@
 /*
- * Splits the first selected work item and gives the new part to a contributor picked from a
- * dialog. selectionChanged caches that item and enables the action only when there is one, and
- * setActivePart keeps the part whose progress service later runs the work. run refuses to split
- * when time spent is zero or less. Otherwise it opens a short working-copy connection to see
- * whether the item has unsaved changes; if it does, it asks to save first and then saves and
- * splits in one forked, cancelable progress run. Repository failures from the background run come
+ * Splits all selected work items and gives the new parts to one contributor picked from a dialog.
+ * selectionChanged caches the items and enables the action only when the selection consists of
+ * work items of a single repository, and setActivePart keeps the part whose progress service
+ * later runs the work. run refuses to split when time spent is zero or less for any of the items.
+ * Otherwise it opens a short working-copy connection per item to see which have unsaved changes;
+ * if any has, it asks once to save first and then saves those and splits all items in one forked,
+ * cancelable progress run. Repository failures from the background run come
  * back wrapped in InvocationTargetException and are logged and shown in an error dialog.
  */
 package com.ibm.team.workitem.rcp.ui.internal.actions;
@@ -55,7 +56,7 @@
 	 */
 	private IStatus fStatus;
 	
-	private IWorkItem fWorkItem;
+	private List<IWorkItem> fWorkItems = Collections.emptyList();
 	
 	private IWorkbenchPart fWorkbenchPart;	
 
@@ -74,24 +75,37 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Only the first element counts: with three work items selected, only the first one is
-		// split.
-		fWorkItem = getWorkItemFromSelection(selection);
+		fWorkItems = getWorkItemsFromSelection(selection);
 		
 		if (action!= null) {
-			action.setEnabled(fWorkItem != null);
+			action.setEnabled(!fWorkItems.isEmpty());
 		}
 
 		
 	}
 	
-	private IWorkItem getWorkItemFromSelection(ISelection selection) {
+	/**
+	 * Returns an empty list when the selection holds anything but work items, or work items of
+	 * different repositories, because one new owner has to fit all of them. An element that is
+	 * selected twice, as a tree allows, is returned once.
+	 */
+	private List<IWorkItem> getWorkItemsFromSelection(ISelection selection) {
+		List<IWorkItem> workItems = new ArrayList<IWorkItem>();
 		if (selection instanceof IStructuredSelection) {
-			Object selected = ((IStructuredSelection) selection).getFirstElement(); 
-			if (selected instanceof IWorkItem) 
-				return (IWorkItem) selected;
-		}
-		return null;		
+			for (Object selected : ((IStructuredSelection) selection).toList()) {
+				if (!(selected instanceof IWorkItem)) {
+					return Collections.emptyList();
+				}
+				IWorkItem workItem = (IWorkItem) selected;
+				if (!workItems.isEmpty() && workItems.get(0).getOrigin() != workItem.getOrigin()) {
+					return Collections.emptyList();
+				}
+				if (!workItems.contains(workItem)) {
+					workItems.add(workItem);
+				}
+			}
+		}
+		return workItems;
 	}
 	
 	/**
@@ -105,43 +119,54 @@
 	@Override
 	public void run(IAction action) {
 
+		// selectionChanged replaces the list and never modifies it, so this run keeps the items it
+		// started with.
+		final List<IWorkItem> workItems = fWorkItems;
 		try {
-			// Casts to the WorkItem model class to read time spent; a value of 0 shows the
-			// information dialog and nothing else happens.
-			if (((WorkItem) fWorkItem).getTimeSpent() <= 0){
-				showTimeSpentDialog();
-			}
-			else if (isWorkItemDirty(fWorkItem)){
-				if (confirmSave()){
-					// The owner dialog opens before the progress run so that it stays on the UI
-					// thread; a cancelled dialog gives null, and then the save still runs but the
-					// split is skipped.
-					final IContributorHandle newOwner = getNewOwner();
-					getProgressService(fWorkbenchPart).run(true, true, new IRunnableWithProgress() {
-						public void run(final IProgressMonitor monitor) throws InvocationTargetException,
-						InterruptedException {
-							// Saving comes before splitting so the split starts from the stored
-							// state of the item.
-							saveWorkItem(monitor);
-							if (newOwner != null) {
-								splitWorkItem(monitor, newOwner);
-							}
+			// Casts to the WorkItem model class to read time spent; a single item with a value of
+			// 0 shows the information dialog and nothing else happens.
+			List<IWorkItem> withoutTimeSpent = new ArrayList<IWorkItem>();
+			for (IWorkItem workItem : workItems) {
+				if (((WorkItem) workItem).getTimeSpent() <= 0){
+					withoutTimeSpent.add(workItem);
+				}
+			}
+			if (!withoutTimeSpent.isEmpty()){
+				showTimeSpentDialog(withoutTimeSpent, workItems.size() > 1);
+				return;
+			}
+			final List<IWorkItem> dirtyWorkItems = new ArrayList<IWorkItem>();
+			for (IWorkItem workItem : workItems) {
+				if (isWorkItemDirty(workItem)){
+					dirtyWorkItems.add(workItem);
+				}
+			}
+			if (!dirtyWorkItems.isEmpty() && !confirmSave()){
+				return;
+			}
+			// The owner dialog opens before the progress run so that it stays on the UI thread; a
+			// cancelled dialog gives null, and then dirty items are still saved but the split is
+			// skipped. With nothing to save, no progress run is started at all.
+			final IContributorHandle newOwner = getNewOwner(workItems);
+			if (newOwner == null && dirtyWorkItems.isEmpty()){
+				return;
+			}
+			getProgressService(fWorkbenchPart).run(true, true, new IRunnableWithProgress() {
+				public void run(final IProgressMonitor monitor) throws InvocationTargetException,
+				InterruptedException {
+					// All saves come before the split so the split starts from the stored state of
+					// the items, and a failed save leaves none of them split.
+					for (IWorkItem workItem : dirtyWorkItems) {
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
 						}
-					});
-				}
-			}else {
-				// In the clean case a cancelled owner dialog means no progress run is started at
-				// all.
-				final IContributorHandle newOwner = getNewOwner();
-				if (newOwner != null){
-					getProgressService(fWorkbenchPart).run(true, true, new IRunnableWithProgress() {
-						public void run(final IProgressMonitor monitor) throws InvocationTargetException,
-						InterruptedException {
-							splitWorkItem(monitor, newOwner);
-						}
-					});					
-				}
-			}
+						saveWorkItem(workItem, monitor);
+					}
+					if (newOwner != null) {
+						splitWorkItem(monitor, workItems, newOwner);
+					}
+				}
+			});
 		} catch (InvocationTargetException e) {
 			// The cause is the TeamRepositoryException wrapped by saveWorkItem, splitWorkItem or
 			// isWorkItemDirty, so its message is what the user sees.
@@ -166,7 +191,7 @@
 	 * Connects the working copy with the full profile, saves it, and disconnects in finally, so
 	 * the connection is released even when the save fails.
 	 */
-	private void saveWorkItem(IProgressMonitor monitor) throws InvocationTargetException {
+	private void saveWorkItem(IWorkItem fWorkItem, IProgressMonitor monitor) throws InvocationTargetException {
 		ITeamRepository teamRepository = (ITeamRepository) fWorkItem.getOrigin();
 		IWorkItemClient workItemClient = (IWorkItemClient) teamRepository.getClientLibrary(IWorkItemClient.class);
 		IWorkItemWorkingCopyManager workingCopyManager = workItemClient.getWorkItemWorkingCopyManager();
@@ -184,16 +209,15 @@
 	}
 	
 	/**
-	 * The operation takes an array of handles, so the single cached item is wrapped in a
-	 * one-element list and copied into an array.
-	 */
-	private void splitWorkItem(IProgressMonitor monitor, IContributorHandle newOwner) throws InvocationTargetException {
-		List<IWorkItemHandle> fWorkItems = new ArrayList<IWorkItemHandle>();
-		fWorkItems.add(fWorkItem);
+	 * The operation takes an array of handles, so all items are split in one call and get the
+	 * same new owner.
+	 */
+	private void splitWorkItem(IProgressMonitor monitor, List<IWorkItem> workItems, IContributorHandle newOwner)
+			throws InvocationTargetException {
 		try {
 			fOperation.setNewOwner(newOwner);
 			fOperation.run(
-					(IWorkItemHandle[]) fWorkItems.toArray(new IWorkItemHandle[fWorkItems.size()]),
+					workItems.toArray(new IWorkItemHandle[workItems.size()]),
 					monitor);
 		} catch (TeamRepositoryException ex) {
 			throw new InvocationTargetException(ex, ex.getLocalizedMessage());
@@ -204,9 +228,10 @@
 	 * Returns null when the dialog is cancelled or when its first result is neither an
 	 * IContributor nor an IContributorHandle.
 	 */
-	private IContributorHandle getNewOwner(){
+	private IContributorHandle getNewOwner(List<IWorkItem> workItems){
 		IContributorHandle newOwner = null;
-		ITeamRepository teamRepository = (ITeamRepository) fWorkItem.getOrigin();
+		// All items share one repository, so the first one stands for the rest.
+		ITeamRepository teamRepository = (ITeamRepository) workItems.get(0).getOrigin();
 		TeamContributorSelectionDialog dialog = new TeamContributorSelectionDialog(getWindow().getShell(),
 				teamRepository, Collections.EMPTY_LIST, false);
 		final int result = dialog.open();
@@ -232,8 +257,8 @@
 	}	
 	
 	/**
-	 * The parameter hides the field of the same name; the working copy is connected with a
-	 * NullProgressMonitor, read for isDirty, and disconnected in finally whatever the outcome.
+	 * The working copy is connected with a NullProgressMonitor, read for isDirty, and disconnected
+	 * in finally whatever the outcome.
 	 */
 	private boolean isWorkItemDirty(IWorkItem fWorkItem) throws InvocationTargetException, InterruptedException{
 		boolean returnVal = false;
@@ -258,10 +283,21 @@
 		return returnVal;
 	}
 	
-	private void showTimeSpentDialog(){
+	/**
+	 * With several items selected, the ids of those without time spent follow the message.
+	 */
+	private void showTimeSpentDialog(List<IWorkItem> withoutTimeSpent, boolean showIds){
+		StringBuilder message = new StringBuilder(
+				Messages.SplitWorkItemAction_MSG_SAVE_BEFORE_SPLIT_CHECK_TIMESPENT);
+		if (showIds) {
+			String separator = "\n\n";
+			for (IWorkItem workItem : withoutTimeSpent) {
+				message.append(separator).append(workItem.getId());
+				separator = ", ";
+			}
+		}
 		org.eclipse.jface.dialogs.MessageDialog.openInformation(getWindow().getShell(),
-				Messages.SplitWorkItemAction_TITLE_SPLIT,
-				Messages.SplitWorkItemAction_MSG_SAVE_BEFORE_SPLIT_CHECK_TIMESPENT);		
+				Messages.SplitWorkItemAction_TITLE_SPLIT, message.toString());
 	}
 	
 	/**
